The about/logo button test cannot tell which click started which activity. It pops one started intent after each click, so the logo check passes even if the logo button does nothing, as long as the about click started two intents. When a click starts nothing, the test dies with a NullPointerException instead of a clear failure. The store-button test also never checks that the dialog closes, although the close-only button's test does. Each expected start should be tied to its own click, with nothing extra queued, and the failures should read clearly.

The helper assertOpens takes the next started activity from the shadow of the activity and compares its action with ACTION_VIEW and its data string with the expected address. Its comment says that getNextStartedActivity removes the intent it returns, so two calls in a row see two different starts. That is true, but it is weaker than what the about test assumes. The helper checks that some intent was queued. It does not check that this intent came from the click just made, and it does not check that the click made only one start.

Take the about/logo test with a broken logo button. Suppose the listener on child 0 starts the about page twice and child 1 has no working listener. The first click queues two ACTION_VIEW intents for the about address. The first assertOpens pops one of them. The second click adds nothing, and the second assertOpens pops the leftover from the first click. Both calls pass, so the test reports that the logo button opens the about page when it does not. The comment "Both the first and the second child open the same about page" claims more than the test checks.

The opposite failure is clumsy. If child 0 starts one intent and child 1 starts none, the second assertOpens gets null back and calls getAction on it. The test errors with a NullPointerException in the helper. Nothing in the report says that no activity was started for the expected address.

The fix belongs in assertOpens, because every call site has the same need. After popping and comparing the intent, the helper should require the queue to be empty. Then each call covers exactly the starts made since the previous check, and a surplus start from one click fails that click's own check. Before the comparison, an assertNotNull with a message naming the address turns the missing-start case into a readable assertion failure. That is the failure the about test exists to catch, not a general null guard. The call needs one new static import beside the existing assert imports.

The empty-queue check also appears in the test for the close-only button, which already ends with assertNull on getNextStartedActivity. I pull that check into a small helper, assertNothingOpened, with a message. assertOpens calls it at the end, and the close-only test calls it instead of the bare assertNull. The check in that test stays exactly as strict: it still pops the next start and demands null. Sharing one helper keeps "nothing else was started" meaning the same thing everywhere.

The about test also needs a clean start. If launching the activity or showing the dialog queued an intent, the first assertOpens would pop that one and fail. The failure would be right, but it would point at the about click instead of the launch. An assertNothingOpened call before the first click makes the test state that nothing is queued beforehand. The close-only test already shows that launch plus the dialog queue nothing, since it demands null after the POSITIVE click. So this precondition should hold today and only guards the attribution.

The same applies to the store path in the launch timeline test. The test idles to 3100 ms, finds the dialog and clicks NEGATIVE. I add assertNothingOpened before that click so the store intent is known to come from the button. After the idle, assertOpens now also demands that the store button start a single activity. The test also never checks that the dialog goes away after NEGATIVE, while the close-only test does check isShowing is false after POSITIVE. An AlertDialog button dismisses the dialog through a second posted message sent right after the one that delivers the click. The test already idles the looper for those messages, so assertFalse on isShowing right after assertOpens is both safe and meaningful.

Two examples show the difference. With the about button starting two intents, the present lines let the about test pass. The new lines fail at the first assertOpens with the "no further activity" message, before the logo click happens. With the logo button doing nothing, the present lines throw a NullPointerException inside the helper. The new lines fail the assertNotNull with a message naming "http://memo-maker.example/about". When both buttons each start one correct intent, both versions pass, and the store and close-only tests behave as before.

I thought about counting the started activities in a loop instead of draining with one extra pop. The shadow already gives one intent per call and returns null when the queue is empty, and the file uses that pattern already, so a second pop is the smallest honest check. I also thought about dismissing the dialog before clicking the about buttons. Those clicks go straight to the views through performClick and do not touch the dialog, so that would change nothing this test checks.

Some comments become false and need mending. The header says assertOpens pops the next started activity, so each call consumes one intent. It now must also say the queue has to be empty afterwards. The comment in assertOpens gets the same correction. The about test's comment should say that the second child has to open the page by itself, not that two calls simply see two starts.

No check is dropped or loosened. The ad view, splash and timing assertions stay as they are, and the addresses and dialog title are compared as before. The new checks cover the one-start-per-click rule, a clear failure when a click starts nothing, an empty queue before the clicks, and the dialog closing after NEGATIVE.

@@ -2,13 +2,16 @@
  * Checks MainActivity's launch timeline by advancing the main looper clock. The ad view is added
  * at once, the splash is still visible at 1900 ms, and by 3100 ms it is gone and the notify dialog
  * is up. launchAndWaitForDialog jumps straight past 3100 ms for tests that only need the dialog.
- * assertOpens pops the next started activity, so each call consumes one intent.
+ * assertOpens pops the next started activity and then requires the queue to be empty, so each
+ * call checks exactly one start and no intent left over from an earlier click can satisfy a later
+ * call.
  */
 package jp.co.ixterex.memo.android;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +43,19 @@
 	}
 
 	private void assertOpens(MainActivity activity, String address) {
-		// getNextStartedActivity removes the intent it returns, so two calls in a row see two
-		// different starts.
+		// getNextStartedActivity removes the intent it returns. The queue must then be empty, so
+		// the check covers exactly the starts made since the previous call and a surplus start
+		// from one click cannot be mistaken for the start made by the next.
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected an activity to be started for " + address, started);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(address, started.getDataString());
+		assertNothingOpened(activity);
+	}
+
+	private void assertNothingOpened(MainActivity activity) {
+		assertNull("no further activity may be started",
+				shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -68,13 +79,16 @@
 		assertEquals(activity.getString(R.string.dialogtitle), shadowOf(dialog).getTitle());
 
 		// NEGATIVE is the button that opens the store page; POSITIVE only closes, as the next test
-		// checks.
+		// checks. Nothing may be queued before the click, so the store intent is the click's own.
+		assertNothingOpened(activity);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The dialog sends its button clicks through a posted message, so the looper must idle
 		// before the started activity is read.
 		ShadowLooper.idleMainLooper();
 		assertOpens(activity,
 				"https://play.google.com/store/apps/details?id=com.example.android.memoapp.free");
+		// Like POSITIVE, this button must also close the dialog.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -84,16 +98,19 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingOpened(activity);
 	}
 
 	@Test
 	public void aboutAndLogoButtonsOpenTheAboutPage() {
 		MainActivity activity = launchAndWaitForDialog();
 		LinearLayout buttons = activity.findViewById(R.id.LinearLayout1);
+		// Nothing may be queued before the clicks, so each start below belongs to its own click.
+		assertNothingOpened(activity);
 		buttons.getChildAt(0).performClick();
 		assertOpens(activity, "http://memo-maker.example/about");
-		// Both the first and the second child open the same about page.
+		// The second child must open the same about page by itself; assertOpens left the queue
+		// empty, so a surplus start from the first click cannot stand in for it.
 		buttons.getChildAt(1).performClick();
 		assertOpens(activity, "http://memo-maker.example/about");
 	}
